On the add-break screen every tap is acted on, however closely it follows the one before. A quick double tap on save emits the save result twice, and a double tap on the other action starts the schedule time update twice for the same user. One gesture should count once. After a tap has been acted on, further taps on that same control should do nothing for about half a second, then work normally again, so that a deliberate second attempt remains possible. The two controls should not block each other.

The listener serves two actions, and onClick goes straight from reading $r8$classId into the switch. Nothing in it remembers that a click has just been handled. As the class comment says, id 0 emits a GetAndSaveSuccess built from the presenter's current state and the old model, and any other id starts a coroutine that runs ScheduleTimeUpdate. Both are one-shot effects with consequences elsewhere, so repeating them is not harmless: a second save result probably means a second saved result and a second navigation for the screen, and a second coroutine means the same update runs again for the same user.

The gap is easy to hit, because a button generally stays tappable until the screen has really gone away. Take save tapped at an uptime of 10000 ms and again at 10180 ms. Today both clicks reach the switch and two GetAndSaveSuccess actions go out. With the other id, the same two taps start two coroutines.

I want the check in one place, ahead of the switch, since the rule is identical for both ids and neither branch should have to know about it. Disabling the view on the first tap is the obvious alternative, but then something has to enable it again, and this class has no signal for when the save has been consumed or when the coroutine has finished. If the update failed, the user would be left with a dead button. A flag that only ever goes from false to true has the same flaw. A time window needs no completion signal and recovers by itself.

The window is 500 ms, long enough to absorb a double tap and short enough that someone who means to tap again hardly notices. I measure it with SystemClock.uptimeMillis(), which is monotonic, so changing the wall clock can neither lock the button nor open the window early. The stored time starts at minus the window length. Uptime is never negative, so the first click is always accepted, even right after boot, and no separate "never clicked" flag is needed.

With the new check the tap at 10000 computes 10000 minus -500, which is 10500, so it is accepted and recorded. The tap at 10180 is 180 ms later, below 500, and onClick returns before the switch. A tap at exactly 10500 is accepted, because the comparison is strictly less than. Only accepted clicks move the stored time. If rejected ones moved it too, someone tapping every 200 ms would never get through again; as it is, taps at 10200 and 10400 are dropped and the one at 10600 is acted on.

The stored time is an instance field, so each listener has its own window and a tap on one control cannot swallow a tap on the other, provided each control gets its own listener, which the id in the constructor suggests. No synchronisation is needed, since clicks arrive on the main thread. One limit remains: the time is read when the click is handled, so if the main thread stalls for longer than the window between two queued taps, both still pass. I accept that, because closing it would need the completion signal this class lacks.

The constructor and the public fields keep their shape, so creating the listener works as before. What a caller can notice is that a second onClick on the same instance within the window now does nothing, and any existing UI test that clicks twice in a row without advancing the clock should be checked. New tests should control the clock and pin down, for both ids, that the first click acts, one 180 ms later does not, one exactly 500 ms later does, and that two listeners clicked together both act.

@@ -3,8 +3,14 @@
  * 0 turns the presenter's current state into a day model and emits it together with the old model
  * as a GetAndSaveSuccess. Any other id starts a coroutine in the presenter's scope that runs
  * ScheduleTimeUpdate for the current user. Both branches reach the presenter through the fragment.
+ *
+ * Both actions are one-shot, so a click that follows a handled one within a short window is taken
+ * for part of the same gesture and ignored. Each listener keeps its own window, so the two actions
+ * do not block each other.
  */
 package app.analytics;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -19,8 +25,18 @@
 import io.calamari.mobile.android.features.timesheet.presentation.compose.breaks.add.TimesheetAddBreakFragment;
 
 public final class TimesheetAddBreakClickListener implements View.OnClickListener {
+    /**
+     * How long after a handled click further clicks are ignored. Long enough to absorb a double tap,
+     * short enough that a deliberate second attempt still works.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final /* synthetic */ int $r8$classId;
     public final TimesheetAddBreakFragment fragment;
+
+    // Uptime of the last handled click. Starts one full window before zero, so that the first click
+    // is always handled, even right after boot.
+    private long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
 
     public TimesheetAddBreakClickListener(TimesheetAddBreakFragment timesheetAddBreakFragment, int i) {
         this.$r8$classId = i;
@@ -29,6 +45,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.$r8$classId;
         TimesheetAddBreakFragment timesheetAddBreakFragment = this.fragment;
         switch (i) {
@@ -57,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click is to be handled and, if so, opens a new window from now.
+     * Ignored clicks do not extend the window, so steady tapping still gets through now and then
+     * instead of locking the button.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
